Playing a take by its record id only looks for the cached PCM file. When that file could not be written, the stop handler keeps the take in memory and records its key against the record id. Even so, asking to play that id shows the "播放录音不存在！" toast and reports a playback stop. The audio is still sitting in memory.

Playing by record id should fall back to that in-memory take when no cache file exists, using the same playback format and stop callbacks as file playback. The toast should appear only when neither a file nor a kept take exists.

Today onClickStartPlayRecord parses the JSON argument, takes its "id" field into mRecordId and asks getLocalPath for the cache file named after that id. If the path is non-empty it calls onClickStartPlayback. Otherwise it shows the toast and calls onClickStopPlayback(true), which sends the stop notice to the bridge. The comment above that code says so plainly: only the cache file is consulted, not sRecordUrlMap or the memory buffers.

That leaves a gap in the file's own fallback design. When writeLocalFile returns an empty path in the stop callback, the stream goes into mBufferMap under fileKey. When a bridge is present, that same fileKey is stored in sRecordUrlMap against mRecordId. So the data for the take exists and the id-to-key link exists, but the id-based player never follows it.

Passing the key to onClickStartPlayback directly does not help either. The playback method reads mBufferMap only when the path starts with "http". Any other key is opened as a file and fails into onCallBackPalyRecordStop("").

A concrete case: a take with id "q1" stops, the file write throws, and fileKey is "key-7". sRecordUrlMap then holds q1 → "key-7" and mBufferMap holds "key-7" → the PCM stream. With no cache file, getLocalPath("q1") returns "". Under the present lines, onClickStartPlayRecord with {"id":"q1"} shows the toast and reports a stop. Under the new lines, the same call looks up sRecordUrlMap for "q1", finds "key-7", gets the stream from mBufferMap and streams it to an AudioTrack. It uses the same channel and rate rules as file playback. An id with neither a file nor a kept buffer, say {"id":"q2"}, still gets the toast and the stop notice exactly as today.

I considered letting the existing playback method consult mBufferMap for any path, not only "http" ones. That would quietly change what onClickStartPlayBack does with ordinary paths, and callers pass file paths there today. I would rather not change that method's meaning. Instead I pull the part after the bytes are obtained into a private method that takes the ByteArrayOutputStream, the channel config and the sample rate. I can do that by closing onClickStartPlayBack just before its `if (output != null)` block and opening the new method there. The whole AudioTrack setup, the 100 ms polling loop, the writer thread, the early returns and the final `mCallBackPlayRecord = true` then move unchanged into the helper. The file and "http" branches of onClickStartPlayBack still run first and hand their result to it. The behaviour for every path a caller can pass today is identical, including a null output doing nothing.

Memory playback must also silence any current track first, as onClickStartPlayBack does with onClickStopPlayback(false). The new memory entry point does the same before handing the stream to the helper. For the format, I pull the channel and rate choice out of onClickStartPlayback into two small private methods. Both onClickStartPlayback and the memory path then use one rule: stereo when mVoiceRecordFormat has two channels, 44100 whenever its sampleRate is not 16000, otherwise mono at 16000. That keeps the two routes from drifting apart.

The lookup itself is a small private method. It returns null for an empty id, for an id with no or an empty entry in sRecordUrlMap, and for a key that mBufferMap does not hold. Several situations make that last case matter. sRecordUrlMap is static and shared across engine instances, while mBufferMap belongs to one instance, so the key may have been stored by a different engine. The error callback can also overwrite the entry with "" after a failed write, and it keeps no memory copy. In each of those cases the lookup gives null, and the caller falls back to the toast as before.

There is one more reason not to read the mapped value as a file path. writeLocalFile and getLocalPath both name the cache file after the record id through CacheManager. A stored file path for the id would therefore point at the same file getLocalPath already checked, so only the memory route adds anything.

Precedence stays with the file. If getLocalPath returns a non-empty path, it is played exactly as now, and the memory lookup is not even attempted. This covers a failed write that still leaves a file behind after createNewFile: the file is what existed before, and I keep choosing it. Memory playback only kicks in where today's code gives up.

Some edge cases need no special handling. A fileKey of "" is stored under "" in mBufferMap, and probably that is what a subclass passes when it has no key. The mapped value is then "", so the lookup returns null rather than playing an unrelated buffer. A buffer kept for a short take that raised -104 is not reachable, because that branch never writes sRecordUrlMap, and I leave it so. Closing a ByteArrayOutputStream has no effect on toByteArray, so the stream stored after close still yields its bytes.

Comments have to follow the change. The one in onClickStartPlayRecord must describe the file-first, memory-second order. The mBufferMap comment should add record-id playback as a reader. The sRecordUrlMap comment should say the map is now read when playing by id. The comment on the new playback helper notes that it does nothing for a null stream.

A test should pin several things down. Use an engine whose cache write fails and a bridge that is set. After a stop with some fileKey, playing by that record id starts a track and eventually delivers one playback stop notice to the bridge. An id never recorded still produces the toast and a stop notice. A file present for the id is preferred over a buffer. onClickStartPlayback with a non-"http" key still fails into the stop callback as before, which confirms that path-based playback is untouched. Finally, an engine built without a bridge never maps the id on stop, so playing it by id behaves as today.

@@ -96,8 +96,9 @@
 	public OralRecordBean.VoiceRecordFormat mVoiceRecordFormat = null; // 录音格式
 
 	/**
-	 * Keyed by the fileKey of takes whose file write failed; read by getBufferByHttpUrl and by
-	 * playback when the path starts with "http".
+	 * Keyed by the fileKey of takes whose file write failed; read by getBufferByHttpUrl, by
+	 * playback when the path starts with "http", and by onClickStartPlayRecord when no cache file
+	 * exists for the requested record id.
 	 */
 	private Map<String, ByteArrayOutputStream> mBufferMap = new HashMap<String, ByteArrayOutputStream>(); // 内存录音记录
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Static, so it is shared by every engine instance; maps a record id to the path, or key,
-	 * produced when that take stopped or failed.
+	 * produced when that take stopped or failed. Playing by record id reads it to find a take
+	 * kept in memory.
 	 */
 	private static Map<String, String> sRecordUrlMap = new HashMap<String, String>();
 
@@ -404,14 +406,20 @@
 
 	@Override
 	public void onClickStartPlayRecord(String recordId) {
-		// The argument is a JSON object whose "id" field selects the take. Only the cache file is
-		// consulted, not sRecordUrlMap or the memory buffers.
+		// The argument is a JSON object whose "id" field selects the take. The cache file is tried
+		// first; when it is missing, a take kept in memory because its file write failed is
+		// played instead, found through the key sRecordUrlMap holds for the id.
 		try {
 			JSONObject json = new JSONObject(recordId);
 			mRecordId = json.optString("id");
 			String path = getLocalPath(mRecordId);
 			if (!Utils.isStringEmpty(path)) {
 				onClickStartPlayback(path);
+				return;
+			}
+			ByteArrayOutputStream memory = getMemoryRecord(mRecordId);
+			if (memory != null) {
+				startMemoryPlayback(memory);
 			} else {
 				YQZYToast toast = YQZYToast.getCustomToast("播放录音不存在！");
 				toast.show();
@@ -426,17 +434,39 @@
 
 	@Override
 	public void onClickStartPlayback(String path) {
-		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-		int sampleRateInHz = 16000;
-		if (mVoiceRecordFormat != null) {
-			if (mVoiceRecordFormat.channels == 2) {
-				channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-			}
-			if (mVoiceRecordFormat.sampleRate != 16000) {
-				sampleRateInHz = 44100;
-			}
-		}
-		onClickStartPlayBack(path, channelConfig, sampleRateInHz);
+		onClickStartPlayBack(path, getPlaybackChannelConfig(),
+				getPlaybackSampleRate());
+	}
+
+	/**
+	 * Stereo when the current record format has two channels, mono otherwise.
+	 */
+	private int getPlaybackChannelConfig() {
+		if (mVoiceRecordFormat != null && mVoiceRecordFormat.channels == 2) {
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+		return AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	/**
+	 * 44100 when the current record format has any rate other than 16000, 16000 otherwise.
+	 */
+	private int getPlaybackSampleRate() {
+		if (mVoiceRecordFormat != null
+				&& mVoiceRecordFormat.sampleRate != 16000) {
+			return 44100;
+		}
+		return 16000;
+	}
+
+	/**
+	 * Plays a take kept in memory with the same format rules as file playback, silently stopping
+	 * any current track first.
+	 */
+	private void startMemoryPlayback(ByteArrayOutputStream output) {
+		onClickStopPlayback(false);
+		startPcmPlayback(output, getPlaybackChannelConfig(),
+				getPlaybackSampleRate());
 	}
 
 	@Override
@@ -474,6 +504,15 @@
 		} else {
 			output = mBufferMap.get(path);
 		}
+		startPcmPlayback(output, channelConfig, sampleRateInHz);
+	}
+
+	/**
+	 * Streams the bytes held by output to a new AudioTrack on a background thread. Does nothing
+	 * when output is null.
+	 */
+	private void startPcmPlayback(ByteArrayOutputStream output,
+			int channelConfig, int sampleRateInHz) {
 		if (output != null) {
 			final byte[] pcm = output.toByteArray();
 			// Twice the minimum buffer size serves as both the track buffer and the write chunk.
@@ -646,6 +685,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the in-memory PCM of the take last stored for recordId, or null. Only takes whose
+	 * file write failed are kept in memory, under the key sRecordUrlMap holds for the id; a key
+	 * stored by another engine instance is not found here.
+	 */
+	private ByteArrayOutputStream getMemoryRecord(String recordId) {
+		if (Utils.isStringEmpty(recordId)) {
+			return null;
+		}
+		String key = sRecordUrlMap.get(recordId);
+		if (Utils.isStringEmpty(key)) {
+			return null;
+		}
+		return mBufferMap.get(key);
+	}
+
 	@Override
 	public String getLocalPath(String RecordId) {
 		String recordPath = "";
